Task rows are read too literally where a column holds a coded text. If a stored job type differs from the known name only in letter case, or carries blanks around it as fixed-width columns do, reading that row throws and the whole task query fails. If the "last run error free" flag has blanks around its Y, a successful run is silently reported as failed. Both columns should be understood regardless of case and surrounding blanks. Job types that are truly unknown or NULL must still fail as now, and a NULL flag must stay unset.

The row mapper turns two text columns into something narrower than text: jobType becomes a JobType constant and lastRunErrorFree becomes a yes/no value. Each does its own comparison, and the two are strict in different ways. The job type goes straight from the result set into JobType.valueOf, which accepts only the exact constant name. The flag is compared with "Y" ignoring case, but any blank around the letter defeats that comparison.

The consequences differ too. For the job type, a mismatch throws, and because the mapper is handed to jdbcTemplate.query in CopyStormDao, one such row costs the caller every other task in the result. The comment above the call already says as much. For the flag, nothing throws: the row maps cleanly and the task simply claims that its last run failed. That second case is arguably worse, since nothing points at the cause. Blanks are not exotic here, because a fixed-width character column wider than its value is commonly returned padded, and hand-maintained rows easily pick up a different case.

Some values make it concrete. Suppose JobType has a constant called BACKUP. Today "BACKUP" maps, while "backup" and "BACKUP  " both end in an IllegalArgumentException from valueOf. Afterwards all three give the same constant. For the flag, "Y" and "y" already mean error free, but "Y " compares unequal and is recorded as a failed run; with the blanks ignored it is recorded as error free. "N" and "N " are failed runs before and after.

For the job type I prefer walking over the constants and comparing names to normalising the text and calling valueOf. Upper-casing the text would assume that every constant is written in upper case, which I would have to check, and it would also depend on the default locale unless one were passed. Comparing with equalsIgnoreCase needs neither. An exact name wins over a match that only ignores case, so every value that works today keeps giving precisely the constant it gives now, even if two constants were ever to differ in case alone.

When nothing matches, I hand the original text to JobType.valueOf and let it fail. That keeps the present outcome for an unknown type, an IllegalArgumentException quoting the value as stored, and for NULL, a NullPointerException. Skipping the row or substituting a default type would be tempting, but a task that quietly vanishes or runs as the wrong kind of job is worse than a loud failure. Being lenient about spelling is a different matter from guessing at meaning.

The flag keeps its three states. NULL still leaves the property untouched, which marks a task that has not finished a run, so the null check stays where it is and the comparison only ever sees real text. A value made up solely of blanks is non-null and not a Y, so it goes on counting as a failed run. One could argue that it should mean "not finished", but that would alter the meaning of stored data rather than how it is spelled, and I leave it alone.

The two conversions fit in small private static methods beside the constructor, since neither needs the dao or the result set. The comments in the mapping method that describe exact matching become false and have to be reworded, and the class comment is a good place to state the rule once. I trim only these two columns. The neighbouring family and configProfile values are free text passed through as stored, and blanks in them may matter to somebody. Nothing is written back, so the stored rows stay as they are.

Tests can drive the mapper with a stubbed result set. They should pin a constant's name in its exact form, in another case and with blanks on both sides, then an unknown name and NULL still throwing their respective exceptions. For the flag they should cover "Y", "y", "Y ", "N", a blank string and NULL, with the last one leaving the property unset.

@@ -7,6 +7,9 @@
 
 /**
  * Maps database rows to objects
+ * 
+ * The coded text columns, jobType and lastRunErrorFree, are matched without regard to
+ * letter case or surrounding blanks, as fixed-width columns may return padded values.
  * 
  * 
  */
@@ -22,6 +25,42 @@
      */
     CopyStormTaskRowMapper(CopyStormDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Finds the job type for a stored name, ignoring case and surrounding blanks. An exact
+     * match is preferred over one that differs in case.
+     * 
+     * @param stored
+     *            text of the jobType column
+     * @return the matching job type, never null
+     */
+    private static JobType toJobType(String stored) {
+        JobType match = null;
+        if (null != stored) {
+            String name = stored.trim();
+            for (JobType type : JobType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+                if (type.name().equalsIgnoreCase(name)) {
+                    match = type;
+                }
+            }
+        }
+        // Without a match valueOf throws, reporting the text as it is stored.
+        return null != match ? match : JobType.valueOf(stored);
+    }
+
+    /**
+     * Tells whether a stored flag means yes, ignoring case and surrounding blanks
+     * 
+     * @param flag
+     *            non-null text of the column
+     * @return true for "Y", false for anything else
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag.trim());
     }
 
     /**
@@ -44,9 +83,9 @@
         // lastRunLogId cannot be told apart from zero here.
         task.setId(rs.getInt("id"));
         task.setJobId(rs.getInt("jobId"));
-        // The stored text must match a JobType constant exactly, including case; any
-        // other value, or NULL, makes valueOf throw and fails the whole query.
-        task.setJobType(JobType.valueOf(rs.getString("jobType")));
+        // The stored text must name a JobType constant, in any case and with or without
+        // surrounding blanks; an unknown name, or NULL, throws and fails the whole query.
+        task.setJobType(toJobType(rs.getString("jobType")));
         task.setFamily(rs.getString("family"));
         task.setConfigProfile(rs.getString("configProfile"));
         task.setMaxRunTimeMinutes(rs.getInt("maxRunTimeMinutes"));
@@ -66,10 +105,11 @@
         task.setOptionArgs(rs.getString("optionArgs"));
 
         // A NULL column leaves the task's error-free flag unset, meaning the task has not finished
-        // a run yet. Any non-null value other than "Y" in any case counts as a failed run.
+        // a run yet. Any non-null value other than "Y", ignoring case and surrounding blanks,
+        // counts as a failed run.
         String lastRunErrorFree = rs.getString("lastRunErrorFree");
         if (null != lastRunErrorFree) {
-            task.setLastRunErrorFree("Y".equalsIgnoreCase(lastRunErrorFree));
+            task.setLastRunErrorFree(isYes(lastRunErrorFree));
         }
 
         return task;
